While the optimization animation runs, all three progress rows say they are being optimized and spin from the first moment, yet they finish one after another about two seconds apart. The user cannot tell which step is in progress.

Make the rows read as a sequence. Only the current step should look active. Steps whose turn has not come should be marked as waiting, with no spinner and without the row layout shifting. Each should become active when the step before it finishes. The completed look, the timing and the score changes should stay as they are.

At the start of a run, startTest gives all three rows the same look: the name text is "优化中", the complate icon is GONE and the progress bar is VISIBLE. After that, each row changes only once, when it becomes "优化完成" with the icon shown and the spinner gone. A row therefore has just two looks, running and done, and there is nothing to express that a row has not started yet.

The schedule is clearly sequential. The interval emits 0 through 5 at one-second spacing, and row 1 finishes at value 1, row 2 at value 3 and row 3 on completion. At about one second in, when value 0 arrives, the present code shows three spinners and three "优化中" labels. The user learns nothing about the order, and row 3 seems to be working for the full six seconds or so.

What is missing is a waiting state and a handover. Row 1 should start as running while rows 2 and 3 start as waiting. The tick that completes row 1 should also make row 2 active, and the tick that completes row 2 should do the same for row 3. Those two branches already exist at the right moments, so I need no new ticks and no change to the interval. Value 0 still does nothing, which is fine because row 1 is already active before it arrives.

I could do this by adding more findViewById lines beside the existing ones, but every transition sets the same three properties, and a third look would spread the combinations over even more places. I prefer to describe each look once, as a text plus two visibilities, in a small private enum, and let one function apply it to a row. The function takes the three view ids directly. A row number would need a mapping with a branch for numbers that do not exist, and the ids keep the call sites explicit.

The waiting look needs some care with the spinner. GONE would take the bar out of layout, so the row could shift when its turn comes, depending on how the layout resource arranges it. INVISIBLE keeps the space reserved, so a waiting row measures the same for its bar as a running one. The completed look keeps GONE for the bar and VISIBLE for the icon, exactly as today, so any movement at that step is unchanged. For the label I choose "等待中", which is close in length and tone to "优化中". The other labels are plain literals in the code, so a literal fits here too.

Following value 1 through: today row 1 becomes "优化完成" while rows 2 and 3 both go on saying "优化中" with their spinners. With the new states, row 1 becomes "优化完成", row 2 goes from "等待中" with a hidden bar to "优化中" with a spinner, and row 3 still says "等待中". At value 3 the present code completes row 2 only. The new code completes row 2 and starts row 3, which had been waiting until then. On completion all three rows read "优化完成" in both versions, so the end state is the same.

The score step must not move. changeScore is still called once in each of the two branches and once on completion, after the row views have been updated. Values 2, 4 and 5 match neither branch and continue to leave the rows alone. The text and visibility assignments run on the main thread as before, because they stay inside the same callbacks after observeOn.

A useful UI test would drive the interval with a controlled scheduler and check the label, icon and bar of every row at three points: before the first tick, after value 1 and after value 3. It should pin exactly one row as running at each of those points, and the bars of waiting rows as INVISIBLE and not GONE. A last check after completion should confirm that all three rows show the icon and that no bar remains.

@@ -103,15 +103,10 @@
         finish()
     }
     private fun startTest() {
-        findViewById<TextView>(R.id.tv_progress_name_1).text="优化中"
-        findViewById<TextView>(R.id.tv_progress_name_2).text="优化中"
-        findViewById<TextView>(R.id.tv_progress_name_3).text="优化中"
-        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
+        // Only row 1 starts active. Rows 2 and 3 wait until the row before them is done.
+        setRowState(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1, RowState.RUNNING)
+        setRowState(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2, RowState.WAITING)
+        setRowState(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3, RowState.WAITING)
         // intervalRange(0, 6, 1, 1, SECONDS) emits 0 through 5, one value per second after a
         // one-second delay, then completes. Row 1 finishes at value 1 (about 2 s), row 2 at value
         // 3 (about 4 s), and row 3 on completion (about 6 s).
@@ -122,22 +117,18 @@
             .doOnNext(object: Consumer<Long>{
                 override fun accept(l: Long?) {
                     if(l==1L){
-                        findViewById<TextView>(R.id.tv_progress_name_1).text="优化完成"
-                        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
+                        setRowState(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1, RowState.DONE)
+                        setRowState(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2, RowState.RUNNING)
                         changeScore()
                     }else if(l==3L){
-                        findViewById<TextView>(R.id.tv_progress_name_2).text="优化完成"
-                        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
+                        setRowState(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2, RowState.DONE)
+                        setRowState(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3, RowState.RUNNING)
                         changeScore()
                     }
                 }
             }).doOnComplete(object:Action{
                 override fun run() {
-                        findViewById<TextView>(R.id.tv_progress_name_3).text="优化完成"
-                        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
+                        setRowState(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3, RowState.DONE)
                         changeScore()
                     // Saves the completion time that initView checks on the next launch. A rerun
                     // inside the window also refreshes this time, which extends the window.
@@ -147,6 +138,23 @@
                 }
             }).subscribe()
 
+    }
+    /**
+     * 进度行的状态：文字、完成图标和进度条的显示方式
+     */
+    private enum class RowState(val text: String, val iconVisibility: Int, val progressVisibility: Int) {
+        // INVISIBLE keeps the spinner's space, so the row does not shift when its turn comes.
+        WAITING("等待中", View.GONE, View.INVISIBLE),
+        RUNNING("优化中", View.GONE, View.VISIBLE),
+        DONE("优化完成", View.VISIBLE, View.GONE)
+    }
+    /**
+     * 更新一行进度的状态
+     */
+    private fun setRowState(nameId: Int, iconId: Int, progressId: Int, state: RowState) {
+        findViewById<TextView>(nameId).text = state.text
+        findViewById<ImageView>(iconId).visibility = state.iconVisibility
+        findViewById<ProgressBar>(progressId).visibility = state.progressVisibility
     }
     /**
      * 跳转完成页并返回
